Tapping a screen in the navigation drawer starts the new activity at the same moment the drawer begins to slide shut. The close animation and the new screen's transition then compete, so the drawer visibly stutters or is cut off. The user also gets no chance to change their mind: pulling the drawer back or tapping the drawer icon has no effect once a row is tapped. The drawer should finish closing first and only then open the chosen screen. A tap should lapse if the user brings the drawer back, and a later tap should win.

Today `open` does two things back to back. It calls `drawerLayout.closeDrawer(GravityCompat.START)`, which only begins the close animation. Then, unless the tapped item's class is exactly the current activity's class, it builds an intent and calls `activity.startActivity(intent)` right away. That route goes through `LoginActivity.createLaunchIntent` when the item requires login and `sessionProvider.currentSession()` is null. So the next activity's window arrives while the drawer is still on screen and mid-slide. The user sees a drawer that is half closed or frozen under the incoming screen. That is the root of the awkwardness, and it comes straight from the ordering in `open`.

The fix I want is to separate choosing an item from starting its screen. A tap records the item and asks the drawer to close. The screen starts when the drawer reports that it has finished closing. `DrawerLayout` already provides that signal through its listener. Its `SimpleDrawerListener` base class lets me override only the callbacks I need without adding imports, since it is nested in the already imported `DrawerLayout`.

I keep the waiting state as a single nullable `pendingItem` field rather than a ready-built intent. Storing the item keeps the launch logic in one place: a new private `start` method holds the current intent-building and login routing unchanged. It also means the session is read when the screen actually starts, not at tap time. The gap is only the length of an animation, so the result is the same in practice. But the check now runs against the state that holds when the screen opens, which is the honest moment to ask.

I register the listener in `setLayout`, right after the list and its click listener are set up. That is where the drawer is created, and the header comment already says calls come in order with `setLayout` first. I could have hung the behaviour on the `ActionBarDrawerToggle` created in `setToolbar`, but the toggle only exists after `setToolbar`. `onMenuItemSelected` already treats `toggle` as optional, so a screen without a toolbar would never get its delayed launch. A separate listener on the drawer itself works whether or not a toolbar is ever set. It also sits alongside the toggle, since `DrawerLayout` accepts several listeners through `addDrawerListener`.

Three callbacks matter. `onDrawerClosed` takes the pending item, clears the field first, and then starts it. Clearing first means a re-entrant close, or a second close event, can never launch the same screen twice. `onDrawerOpened` clears the pending item: if the drawer ends up fully open again before it closed, the user has taken it back and the tap no longer stands. `onDrawerStateChanged` clears it when the new state is `DrawerLayout.STATE_DRAGGING`, because grabbing the closing drawer is the clearest sign of a change of mind. Cancelling on a drag rather than only on open means a user who grabs the drawer and then lets it fall shut does not get the earlier screen. They have to tap again, which I think is the less surprising behaviour.

One case needs care: a tap when no close is coming. If the drawer is not visible, `onDrawerClosed` will never fire and the item would wait forever. I check `drawerLayout.isDrawerVisible(GravityCompat.START)` and not `isDrawerOpen` on purpose. While the close animation runs, the drawer may no longer count as open, but it is still on screen and the closed callback is still coming. Visibility is the condition that promises a later `onDrawerClosed`. When it is false, `start` runs at once, as today.

Taps during the close animation replace the pending item. The list stays touchable while the drawer slides out, so a second tap simply overwrites `pendingItem`, and the last choice wins. Calling `closeDrawer` again on a drawer that is already closing is harmless.

Tapping the current screen keeps its meaning of only closing the drawer. It now also clears `pendingItem`: if the user first tapped another screen and then, still during the close, tapped the one they are on, their last word is to stay. The exact-class comparison stays as it is, so a subclass still counts as a different screen. I update the comment there to mention the dropped tap.

Take an item whose activity class differs from the current one, tapped while the drawer is fully open. Under the present lines, the drawer starts closing and `startActivity` runs in the same call, before a single frame of the close has been drawn. Under the new lines, `pendingItem` holds the item, the drawer animates shut, and `onDrawerClosed` then starts the activity, through `LoginActivity` if the item requires login and there is no session.

Now take the same tap, after which the user drags the drawer back halfway and lets it open again. Today the new screen has already been started and nothing can stop it. With the change, the drag moves the state to `STATE_DRAGGING` and the pending item is cleared. Reopening clears it again, which changes nothing, and no activity starts until the user taps something.

Nothing a caller sees through `NavigationDelegate` changes. `setLayout`, `setToolbar`, `onResumed` and `onMenuItemSelected` keep their signatures and behaviour. The factory that builds the drawer from the app state store and session provider is untouched, and `ItemsProvider` is unchanged. `refreshItems` does not touch the pending item. A refresh cannot run during a close anyway, because it happens in `setLayout` and `onResumed`, and the activity only resumes after the launched screen returns, by which time the field is null again. The only behaviour a user notices is the timing of the launch and the new ability to cancel it.

The comments must follow the code. The header comment says taps go through `open`, which closes the drawer and ignores the current screen. It now has to say that other screens start only after the close finishes. The class Javadoc says the drawer opens the screen of the item tapped, and should say this happens once the drawer has closed. The comment inside `open` about launching through `LoginActivity` moves into `start` along with the code it describes.

A test should cover several cases. A tap with the drawer open does not call `startActivity` until the closed callback fires, and then calls it exactly once with the right intent, wrapped by `LoginActivity` when login is required and the session is null. A tap followed by `STATE_DRAGGING`, or by an opened callback, results in no start even when a closed callback follows later. Two taps during one close start only the second item. A tap on the current screen after a tap on another starts nothing. Finally, a tap while the drawer is not visible starts the screen immediately.

@@ -2,8 +2,9 @@
  * Wraps an activity's layout in a DrawerLayout and fills the drawer list from the items provider.
  * Calls must come in order. setLayout creates the drawer, adapter and list. setToolbar then needs
  * that drawer and the toolbar inside the inflated layout, and onResumed uses the adapter. Taps go
- * through open, which closes the drawer and ignores the current screen. It routes login-only
- * screens through LoginActivity when no session exists.
+ * through open, which closes the drawer and ignores the current screen; any other screen starts
+ * only once the drawer has finished closing. It routes login-only screens through LoginActivity
+ * when no session exists at that moment.
  */
 package no.dravanor.loyaltyapp.components.core.common.navigation;
 
@@ -33,7 +34,8 @@
 
 /**
  * The app's navigation drawer around one activity's layout: it lists the menu items of the
- * current state and opens the screen of the one tapped, through login when it needs a session.
+ * current state and, once the drawer has closed, opens the screen of the one tapped, through
+ * login when it needs a session. Pulling the drawer back before it has closed cancels the tap.
  */
 public class NavigationDrawer implements NavigationDelegate {
 
@@ -51,6 +53,9 @@
     private DrawerLayout drawerLayout;
     private ArrayAdapter<NavigationItem> adapter;
     private ActionBarDrawerToggle toggle;
+    // The item tapped in the drawer, waiting for the drawer to finish closing before its screen
+    // starts; null when nothing is waiting.
+    private NavigationItem pendingItem;
 
     public NavigationDrawer(AppCompatActivity activity, ItemsProvider itemsProvider, SessionProvider sessionProvider) {
         this.activity = activity;
@@ -83,6 +88,28 @@
         list.setAdapter(adapter);
         // Reads the item through the adapter at tap time, so the latest refresh is respected.
         list.setOnItemClickListener((parent, view, position, id) -> open(adapter.getItem(position)));
+        // Starting the next screen while the drawer is still sliding shut makes the animation
+        // stutter, so taps only record the item and the launch happens once the drawer has closed.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                launchPending();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The user brought the drawer back before it closed; the tap no longer stands.
+                pendingItem = null;
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // A drag means the user grabbed the closing drawer, so the earlier tap is dropped.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    pendingItem = null;
+                }
+            }
+        });
         refreshItems();
     }
 
@@ -127,12 +154,33 @@
     }
 
     private void open(NavigationItem item) {
-        drawerLayout.closeDrawer(GravityCompat.START);
         // Compares the exact class, so tapping the current screen only closes the drawer; a
-        // subclass counts as a different screen.
+        // subclass counts as a different screen. It also drops a screen tapped just before it.
         if (item.getActivityClass() == activity.getClass()) {
+            pendingItem = null;
+            drawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // No close is coming to wait for, so the screen starts right away.
+            start(item);
+            return;
+        }
+        // A later tap during the same close replaces the earlier one.
+        pendingItem = item;
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /** Starts the waiting item, if any, and clears it first so it can never start twice. */
+    private void launchPending() {
+        NavigationItem item = pendingItem;
+        pendingItem = null;
+        if (item != null) {
+            start(item);
+        }
+    }
+
+    private void start(NavigationItem item) {
         Intent intent = new Intent(activity, item.getActivityClass());
         if (item.isRequireLogin() && sessionProvider.currentSession() == null) {
             // Without a session, the target intent goes to LoginActivity instead of being started
